On the order photo upload screen, touching the top-right corner of a chosen photo discards it at once. The thumbnails are small, so a stray touch loses a picture that the user then has to take or pick again. Ask the user to confirm before a chosen photo is removed. Declining must leave the photo and the row of buttons as they were.

The touch handler treats a press in the top-right corner of an image button as a delete: when x is past two thirds of the width and y is above one third of the height, it calls `removeImage(v)` directly. Nothing stands between the touch and the loss of the picture. The corner covers about a ninth of a small square, so a finger that lands slightly off is enough, and a photo just taken with the camera may be awkward to take again.

I want a question in between, and `ConfirmDialog` is the natural way to ask it. This screen already uses it to offer a retry after failed uploads, with 1 meaning go ahead and 2 meaning cancel, so I keep those codes, the same style and the same title string. The question itself is a literal in the code, as the retry message is. Shrinking the delete area would be the other obvious route, but it makes deliberate deletes harder and still leaves a mistaken touch without recourse. An undo would need the bitmap and the button's place in the row to be kept somewhere, which is much more machinery for the same protection.

Take a 110 px button. A touch at x = 90, y = 20 satisfies 90 > 73 and 20 < 36, so today the photo disappears immediately. With the change the same touch opens the question: answering 1 closes it and removes the photo, answering 2 only closes it. A touch at x = 40, y = 20 fails the first comparison and does nothing in either case.

The case that needs care is two quick touches that open two dialogs for the same button before the first one covers the screen. Each callback has to close its own dialog, so I hold the reference locally in a one-element array rather than in a shared field that the second dialog would overwrite. The removal must also not run twice for one view, because it can put an add button back into the row, and a second run could add another. Checking that `imageButtons` still contains the view before removing settles that. If the dialog is dismissed without an answer, neither branch runs and the photo stays.

The removal steps themselves stay as they are, including the recalculation of margins; only the moment they run moves behind the answer. The class comment says that a corner tap removes the image, which would no longer be true, so it has to say that the tap offers removal. The order detail screen only creates the fragment and sets its table name, so nothing changes for it. A test should pin down that a corner touch alone leaves the row intact, that 2 keeps the photo, that 1 removes exactly that photo, and that confirming twice for the same button removes it once.

@@ -2,7 +2,7 @@
  * Lets the user attach a limited number of photos to an order and upload them. onCreateView takes
  * the limit from the "count" argument and builds a row of square buttons in the bound
  * RelativeLayout. A button tagged "F" opens a camera-or-gallery dialog. A button tagged "T" holds
- * a chosen image, and a tap in its top-right corner removes that image. Chosen bitmaps live in
+ * a chosen image, and a tap in its top-right corner offers to remove it. Chosen bitmaps live in
  * selectedImages, keyed by their button id, while imageButtons keeps the on-screen order that
  * margins are computed from. Submitting saves each bitmap as a JPEG in the image cache and uploads
  * it; the network callbacks count the replies, drop uploaded images, and either finish or offer to
@@ -167,7 +167,7 @@
 						// Integer division marks the top-right corner. For a 110 px button that
 						// means x > 73 and y < 36.
 						if (x > butWidth * 2 / 3 && y < butHeight * 1 / 3) { // 如果点击了删除的按钮
-							removeImage(v);
+							confirmRemoveImage(v);
 						}
 					}
 				}
@@ -205,6 +205,37 @@
 		}
 		// This closes the gap left by the removed button, using each button's new index.
 		updateButtonMargins();
+	}
+
+	/**
+	 * 询问用户是否移除图片，确认后才移除
+	 */
+	private void confirmRemoveImage(final View v) {
+		// The callback closes the dialog it belongs to, but that dialog is created after the
+		// callback, so a one-element array carries the reference.
+		final ConfirmDialog[] dialog = new ConfirmDialog[1];
+		ResponseCallback listener = new ResponseCallback() {
+			@Override
+			public void callBack(int what, Object obj) {
+				// The codes are the same as in the retry dialog: 1 confirms and 2 cancels.
+				switch (what) {
+				case 1:
+					dialog[0].dismiss();
+					// Two quick taps can open two dialogs for one button, so the button is only
+					// removed while it is still in the row.
+					if (imageButtons.contains(v)) {
+						removeImage(v);
+					}
+					break;
+
+				case 2:
+					dialog[0].dismiss();
+					break;
+				}
+			}
+		};
+		dialog[0] = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle, listener, getString(R.string.tishi_yvm), "确定要删除这张图片吗?", null, true);
+		dialog[0].show();
 	}
 
 	/**
